The upload tests cover only two situations: a full draft with a song and an @ that goes up cleanly, and a draft whose network drops partway. Two common paths have no coverage. One is a plain draft with no song and no @ users. The other is a failed draft being sent again once the network is back, which is the retry path a user actually takes. The tests should pin down what each of these produces on the server and in the draft store. The first test should also confirm that exactly one post results. The hand-rolled looper stepping in the failure test should be reusable.

The test class exercises the draft uploader through the same intent the compose screen uses. It stores a draft with `draft(musicId, voices, atids)`, starts the service with `send`, and then reads back what the server holds through `TestSupport.post`. Two cases exist today. `partsGoUpOneByOneInDraftOrderThenTheMetadataThenTheAt` sends a photo, an online song, two voices and one @ user. It checks the broadcast states 2 then 3, the order of the server-assigned content ids, the play-order position of the voices, the @ message, and that the draft and its voice files are gone. `aFailedStepMarksTheDraftFailedAndGoesNoFurther` cuts the network at two points and checks that the states are 2 then 4, that the stored draft is marked type 4, and that no post appears.

The class comment says the file is about the upload's steps, their order, and what a failed step leaves. A failed step leaves a type-4 draft, and that draft exists to be sent again, yet no test sends it again. If the service stumbled on a draft whose parts were partly uploaded before, nothing here would notice. That gap matters most, because the retry is the whole point of keeping the failed draft.

The other missing path is the plainest one. The `draft` helper already supports `musicId` 0 and a null `atids`, and the failure test uses exactly that shape, but only to break it. Nothing checks that such a draft, sent cleanly, produces a post with just the photo and the voices in play order, and that no @ step runs. The song branch and the @ step are the two optional steps of the upload, so their absence deserves a case of its own.

The first test also has a small blind spot. It takes `myPosts().get(0)` and never checks how many posts there are. If the service created the post twice, the test would still pass. I add an assertion that exactly one post exists before the detail is read. That sharpens the test and loosens nothing.

Reading a post's detail is the same `ugcs_detail.do` call with `token` and `ugcid`, followed by `getAsJsonObject("data")`. The new tests need it too, so I move it into a small `detail(JsonObject post)` helper that takes one entry of `myPosts()`. The first test then reads `myPosts()` once, asserts its size is 1, and passes its first entry to `detail`. It is the same request with the same id as before.

The failure test contains a ten-second loop that runs the main looper one task at a time until the voice part has a server id. It sleeps when the looper is idle and fails with "the voice was not sent" on timeout. The service probably posts its step callbacks to the main looper, which is why that loop is needed rather than `TestSupport.waitFor` alone. I lift the loop into `runUntil(BooleanSupplier done, String failure)` with the same timeout, the same idle check and the same sleep. The failure test then calls it with `() -> voice.getId() > 0` and the same message. `voice` is never reassigned, so the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, so it needs one import. I do not reuse whatever functional type `TestSupport.waitFor` takes, because I would have to guess at it.

The new plain-draft case stores `draft(0, 2, null)` after creating a friend who is never @-ed. It sends the draft, waits for the service to stop itself, and expects the states 2 then 3. It then expects exactly one post with three contents. The ordering check follows from the helper's values. For `voices` 2, the voice at i = 0 gets sequence 1 and pointx 1000, and the voice at i = 1 gets sequence 0 and pointx 2000. Play order puts sequence 0 first. With no song between them, the contents after the photo are pointx 2000 at index 1 and pointx 1000 at index 2. That mirrors the existing test, where the song sits at index 1 and the first-playing voice, pointx 2000, sits at index 2. The friend's `user_message.do` data must be empty, and the draft must be gone from the store.

I deliberately do not assert on a content type field in the detail. The existing test reads only `id` and `pointx` from contents, so those are the fields I know the detail carries. Position and pointx are enough to show that no song was slipped in.

The retry case stores `draft(0, 1, null)`, sends it, and drops the network immediately, as the first half of the failure test does. It waits for the service to stop and checks the draft is type 4. It also checks the draft still has its two content rows, photo and voice, because a retry has nothing to send if those are thrown away on failure. Then it clears the recorded broadcasts, restores the saved `NetworkInfo`, and starts the service again with the same draft id through `send`. The expectations are states 2 then 3 for the second run only, exactly one post, two contents in its detail, and the draft info and parts gone from the store, as after any clean send.

Counting contents rather than ids keeps the retry case honest about the outcome, not the mechanism. The photo may have reached the server in the first run and been given an id. The service may then either skip it or send it again, and a user would see the same single post with one photo and one voice either way. A duplicated photo would show up as three contents, and a second post as a posts size of 2. Either would fail the test.

Edge cases around state matter here. Each test starts from the database that `setUp` empties for user 0, and each uses a fresh user from `TestSupport.newUser`, so `myPosts()` counts only what the test sent. In the retry case the broadcasts must be cleared between the two runs; otherwise `states()` would return 2, 4, 2, 3. The network must also be put back to the same `online` object captured at the start, not a new one, just as the existing failure test does between its halves.

Timing-wise, the retry case relies on `TestSupport.waitFor` with `isStoppedBySelf`, as the first test does. It does not need `runUntil`, because it makes no assertion in the middle of an upload. Dropping the network right after `send` returns is the same window the existing lost-at-voice scenario uses, so its outcome is already shown to be a type-4 draft.

The class comment stays true: it still describes steps, order and what a failed step leaves. I extend it to say that a failed draft can be sent again, so the file's stated scope matches the new case. Nothing outside this test class changes. `send`, `draft`, `states` and `myPosts` keep their signatures, and the two existing tests keep every assertion they had, with one more in the first.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.selretra.soundshowbar.TestSupport;
 import cn.selretra.soundshowbar.biz.UGCDataBiz;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upload of a stored draft: its steps, their order, and what a failed step leaves. */
+/**
+ * The upload of a stored draft: its steps, their order, what a failed step leaves, and that a
+ * failed draft can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UGCSendServiceTest {
 
@@ -127,6 +131,25 @@
 		return TestSupport.post("/api/user_ugcs.do", "token", me.token, "uid", String.valueOf(me.uid)).getAsJsonArray("data");
 	}
 
+	/** The detail of one of my posts, as the post screen loads it. */
+	private JsonObject detail(JsonObject post) {
+		return TestSupport.post("/api/ugcs_detail.do", "token", me.token, "ugcid", post.get("id").getAsString()).getAsJsonObject("data");
+	}
+
+	/** Runs the main looper's tasks one at a time until done holds, or fails after ten seconds. */
+	private void runUntil(BooleanSupplier done, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			} else if (System.currentTimeMillis() > end) {
+				fail(failure);
+			} else {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Test
 	public void partsGoUpOneByOneInDraftOrderThenTheMetadataThenTheAt() throws Exception {
 		TestSupport.User friend = TestSupport.newUser("friend");
@@ -136,8 +159,9 @@
 		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(List.of(2, 3), states());
 
-		JsonObject post = TestSupport.post("/api/ugcs_detail.do", "token", me.token, "ugcid", myPosts().get(0).getAsJsonObject().get("id").getAsString())
-				.getAsJsonObject("data");
+		JsonArray posts = myPosts();
+		assertEquals(1, posts.size());
+		JsonObject post = detail(posts.get(0).getAsJsonObject());
 		// the post lists photo, song, then the voices by play order; the server numbered the parts as
 		// they came: photo, song, first voice, second voice
 		JsonArray contents = post.getAsJsonArray("contents");
@@ -175,16 +199,7 @@
 		long lostAtMetadata = draft(0, 1, null);
 		UGCSendService metadataService = send(lostAtMetadata);
 		UGCContentDraftModel voice = metadataService.upLoadUGCContents.get(lostAtMetadata).get(1);
-		long end = System.currentTimeMillis() + 10000;
-		while (voice.getId() <= 0) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			} else if (System.currentTimeMillis() > end) {
-				fail("the voice was not sent");
-			} else {
-				Thread.sleep(10);
-			}
-		}
+		runUntil(() -> voice.getId() > 0, "the voice was not sent");
 		shadowOf(network).setActiveNetworkInfo(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(2, 4), states());
@@ -194,4 +209,50 @@
 		assertEquals(2, drafts.getUGCInfoDraftModelDB().size());
 		assertEquals(0, myPosts().size());
 	}
+
+	@Test
+	public void aDraftWithoutSongOrAtSendsThePhotoAndVoicesAndTellsNobody() throws Exception {
+		TestSupport.User friend = TestSupport.newUser("friend");
+		long draft = draft(0, 2, null);
+		UGCSendService service = send(draft);
+		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(List.of(2, 3), states());
+
+		JsonArray posts = myPosts();
+		assertEquals(1, posts.size());
+		// the photo, then the voices by play order with no song between them
+		JsonArray contents = detail(posts.get(0).getAsJsonObject()).getAsJsonArray("contents");
+		assertEquals(3, contents.size());
+		assertEquals(2000, contents.get(1).getAsJsonObject().get("pointx").getAsInt());
+		assertEquals(1000, contents.get(2).getAsJsonObject().get("pointx").getAsInt());
+		// no @ step: the friend is told nothing
+		assertEquals(0, TestSupport.post("/api/user_message.do", "token", friend.token).getAsJsonArray("data").size());
+		assertNull(drafts.getUgcInfoDraftModel(draft));
+	}
+
+	@Test
+	public void aFailedDraftSentAgainOnceOnlineGoesUpWhole() throws Exception {
+		NetworkInfo online = network.getActiveNetworkInfo();
+		long draft = draft(0, 1, null);
+		UGCSendService failed = send(draft);
+		shadowOf(network).setActiveNetworkInfo(null);
+		TestSupport.waitFor(() -> shadowOf(failed).isStoppedBySelf());
+		assertEquals(4, drafts.getUgcInfoDraftModel(draft).getType());
+		// the failed draft keeps its photo and voice for the next try
+		assertEquals(2, drafts.getUgcContentDraftModels(draft).size());
+
+		// sent again from the drafts once the network is back
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		shadowOf(network).setActiveNetworkInfo(online);
+		UGCSendService again = send(draft);
+		TestSupport.waitFor(() -> shadowOf(again).isStoppedBySelf());
+		assertEquals(List.of(2, 3), states());
+
+		// one post, holding the photo and the voice once each
+		JsonArray posts = myPosts();
+		assertEquals(1, posts.size());
+		assertEquals(2, detail(posts.get(0).getAsJsonObject()).getAsJsonArray("contents").size());
+		assertNull(drafts.getUgcInfoDraftModel(draft));
+		assertTrue(drafts.getUgcContentDraftModels(draft).isEmpty());
+	}
 }
